Every logging test sends entries under the tag "Dart" because the helper that builds a Dart log call hard-codes it. The tag a caller chooses is therefore never checked on either route. A plugin that ignored the tag, or replaced it with "Dart", would still pass every test. The file route is also only exercised at info level. I want the suite to show that an entry keeps its own tag on both routes, and keeps its level on the file route too. Existing tests must keep working unchanged.

The logging tests build each Dart log call with `entry(String msg)`. It fills a map with "tag" set to the literal "Dart" and "msg" set to the argument. The header comment says so too: the tag is always "Dart". Every assertion on the logcat route then reads `logs("Dart")`, and the file test looks for "I/Dart: hello file". The tag is constant in every input and every expectation, so nothing in the suite can tell whether the plugin reads the "tag" key at all.

That is a real gap in what this file is for. The flutter_log channel exists to carry a Dart-side tag and message into Android logging. The tag is half of what a Dart caller controls. A plugin that wrote everything under a fixed "Dart" tag would pass `withoutStoragePermissionEntriesGoToLogcat` and `withStoragePermissionEntriesLandInXlogFilesOnFlush` unchanged. So would one that accidentally used the tag of the first entry it saw.

The file route has a second, smaller gap. The only calls made with storage permission are "i", so the file is only ever checked for "I/" lines. The logcat test proves each level maps to its priority. Nothing proves that "w", "e" and "et" produce "W/" and "E/" lines in the file.

I want the helper to take a tag while keeping the one-argument form. The existing tests read naturally with `entry("started")` and `entry(level)`, and changing every call site to pass "Dart" would be noise. So `entry(String msg)` becomes a one-line delegate to a new `entry(String tag, String msg)`, which holds the map building. Callers get the same map as today for the same message. The "stacktrace" key is still added by the test itself when it needs one.

I considered parameterising the two existing logging tests over a tag instead of adding new ones. That would tangle two concerns. The existing tests pin the routing rules: uninitialized logger, unknown methods, flush timing, detach. Those are easier to read with one fixed tag. New tests that focus on tags and levels keep each test about one thing, and they leave the existing checks exactly as strict as they are.

For the logcat route the new test starts the host without granting storage permission. It sends every level with the tag "Net", then an "et" and an "i" under "Db". It expects `logs("Net")` to be the five entries at VERBOSE through ERROR in call order. It expects `logs("Db")` to be the error with its stack trace joined after a newline, followed by the info entry. It also expects `logs("Dart")` to be empty. That last check catches a plugin that falls back to "Dart" for some levels, or that writes a copy under both tags. The expected "et" text follows the rule the existing test already pins for "Dart": message, newline, stack trace.

As an example, take the call "w" with `entry("Net", "w")`. Today there is no way to express it, since the helper always produces tag "Dart". With the new helper the map is {tag=Net, msg=w}, and `logs("Net")` should hold "5 w", because the `logs` helper joins priority and text and Log.WARN is 5. The "et" call with {tag=Db, msg=refused, stacktrace=at db.dart:7} should give "6 refused\nat db.dart:7" under "Db".

While in that region I also sharpen the existing logcat test slightly. It currently calls "et" without checking the reply, unlike the five level calls above it, which each assert `answered`. Asserting `answered` on "et" too costs nothing, loosens nothing, and matches how the new test treats it. The assertion on `logs("Dart")` stays exactly as it is.

For the file route the new test grants WRITE_EXTERNAL_STORAGE before start, as the existing file test does. The existing test's comment says the first "i" call then initializes the file logger without an explicit init, so I rely on that rather than calling init. It logs "i" and "w" under "Net", "e" under "Db", and an "et" under "Db" with a stack trace. It then pauses and reads the single file in hmproject/log_7e through the existing `read` helper. That helper asserts exactly one file, so the new test also confirms that mixed tags do not split the output into several files.

The expected lines are "I/Net: connected", "W/Net: slow", "E/Db: locked" and "E/Db: corrupt", plus the stack trace text somewhere in the file. I deliberately check the stack trace as a separate `contains`. How the file format lays out a multi-line message is probably the file logger's business, and I do not want to pin a newline convention the existing tests never pinned. I also assert the file has no "/Dart: " at all. The init line uses "LanvevikLog", so that check is safe against the line the existing test already expects. Finally, `indexOf` comparisons check that entries keep call order within the file.

I keep "v" and "d" out of the file test on purpose. The file logger probably has its own level threshold, and nothing in this file shows what it is. Asserting that verbose or debug lines reach the file could pin a configuration choice rather than the tag behaviour I am after. The logcat test still covers all five levels with a custom tag, and the file test covers the three letters a Dart caller most cares about.

The file test ends by reusing the detach path. An "i" entry under "Ui" made after the pause should appear as "I/Ui: closing" once the activity is stopped and destroyed. That shows a tag first used after a flush is not dropped or remapped, and that the detach flush treats custom tags like "Dart". I do not repeat the notImplemented-after-detach check, since the existing file test owns that behaviour.

Edge cases I checked in my head: ShadowLog is reset between Robolectric tests, so `logs("Dart")` being empty in the new logcat test depends only on that test's calls. The existing file test asserts the log directory is empty before its first flush, which suggests external storage starts fresh for each test, so `read` should still see exactly one file. `tearDown` stops the host after each test as before. The header comment becomes false once the helper takes a tag, so I rewrite that sentence. It now says the tag is "Dart" unless the test names another, and that the logging tests show each entry keeping its tag on both routes and its level in the file as well.

Nothing outside the test class changes. No production code is touched, and no channel name, method name, argument key or file location differs from what the existing tests use. The one-argument helper returns the same map as before. Every current assertion keeps its exact expected values, and the only change to an existing test is one added `answered` check.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through Host and checks the app_plugin and flutter_log channels and
  * MainActivity's lifecycle logging. Logcat is read through ShadowLog. entry builds the map a Dart
- * log call sends, with the tag always "Dart". The logging tests show the two routes: without
- * storage permission, entries go to logcat; with it, they land in a file that only a pause or a
- * detach flushes. tearDown stops the host after each test.
+ * log call sends, with the tag "Dart" unless the test names another one. The logging tests show
+ * the two routes: without storage permission, entries go to logcat; with it, they land in a file
+ * that only a pause or a detach flushes. Each entry keeps its own tag on both routes, and its
+ * level letter in the file. tearDown stops the host after each test.
  */
 package com.lanvevik.privilin.flutter;
 
@@ -50,8 +51,12 @@
     }
 
     private static Map<String, String> entry(String msg) {
+        return entry("Dart", msg);
+    }
+
+    private static Map<String, String> entry(String tag, String msg) {
         Map<String, String> entry = new HashMap<>();
-        entry.put("tag", "Dart");
+        entry.put("tag", tag);
         entry.put("msg", msg);
         return entry;
     }
@@ -123,10 +128,28 @@
         Map<String, String> error = entry("failed");
         error.put("stacktrace", "at main.dart:1");
         // "et" logs at error level with the stack trace joined to the message after a newline.
-        host.call("flutter_log", "et", error);
+        assertTrue(host.call("flutter_log", "et", error).answered);
         assertTrue(host.call("flutter_log", "unknown", null).notImplemented);
         assertEquals(Arrays.asList(Log.VERBOSE + " v", Log.DEBUG + " d", Log.INFO + " i", Log.WARN + " w",
                 Log.ERROR + " e", Log.ERROR + " failed\nat main.dart:1"), logs("Dart"));
+    }
+
+    @Test
+    public void withoutStoragePermissionEachEntryKeepsItsOwnTagInLogcat() {
+        host.start();
+        // Every level honours the tag it is given, just as it does for "Dart".
+        for (String level : new String[] {"v", "d", "i", "w", "e"}) {
+            assertTrue(host.call("flutter_log", level, entry("Net", level)).answered);
+        }
+        Map<String, String> error = entry("Db", "refused");
+        error.put("stacktrace", "at db.dart:7");
+        assertTrue(host.call("flutter_log", "et", error).answered);
+        assertTrue(host.call("flutter_log", "i", entry("Db", "closed")).answered);
+        assertEquals(Arrays.asList(Log.VERBOSE + " v", Log.DEBUG + " d", Log.INFO + " i", Log.WARN + " w",
+                Log.ERROR + " e"), logs("Net"));
+        // Each tag gathers only its own entries, in call order, and nothing falls back to "Dart".
+        assertEquals(Arrays.asList(Log.ERROR + " refused\nat db.dart:7", Log.INFO + " closed"), logs("Db"));
+        assertTrue(logs("Dart").isEmpty());
     }
 
     @Test
@@ -157,6 +180,37 @@
         assertTrue(host.call("flutter_log", "i", entry("after detach")).notImplemented);
     }
 
+    @Test
+    public void withStoragePermissionEachEntryKeepsItsTagAndLevelInTheFile() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.start().call("flutter_log", "i", entry("Net", "connected"));
+        host.call("flutter_log", "w", entry("Net", "slow"));
+        host.call("flutter_log", "e", entry("Db", "locked"));
+        Map<String, String> error = entry("Db", "corrupt");
+        error.put("stacktrace", "at db.dart:3");
+        host.call("flutter_log", "et", error);
+        File dir = new File(Environment.getExternalStorageDirectory(), "hmproject/log_7e");
+
+        host.activity.pause();
+        String written = read(dir);
+        // Each line carries its level letter and the caller's tag rather than "Dart".
+        assertTrue(written, written.contains("I/Net: connected"));
+        assertTrue(written, written.contains("W/Net: slow"));
+        assertTrue(written, written.contains("E/Db: locked"));
+        // The stack trace is written along with the message, as it is in logcat.
+        assertTrue(written, written.contains("E/Db: corrupt"));
+        assertTrue(written, written.contains("at db.dart:3"));
+        assertFalse(written, written.contains("/Dart: "));
+        // Entries keep their call order within the file.
+        assertTrue(written, written.indexOf("I/Net: connected") < written.indexOf("W/Net: slow"));
+        assertTrue(written, written.indexOf("W/Net: slow") < written.indexOf("E/Db: locked"));
+
+        // A tag first used after the pause reaches the file on detach, like any other entry.
+        host.call("flutter_log", "i", entry("Ui", "closing"));
+        host.activity.stop().destroy();
+        assertTrue(read(dir).contains("I/Ui: closing"));
+    }
+
     private static String read(File dir) throws Exception {
         // Exactly one file is expected, so every flush appends to the same file.
         File[] files = dir.listFiles();
